Most show tests open with the same start, wait-until-ready and show preamble, and several repeat the same cast to read the shown image. The rewarded-error test also restates its set-delegate, start and wait steps three times, with a socket block in between. This repetition buries the one line that makes each test different, and the copies can drift apart. The scenarios should state only what is special about them while doing exactly what they do today. Every existing check must stay, and none may be loosened.

The show tests share a lot of ceremony. Four of them (the orientation fallback, the tap, the show-delay and the rewarded one) begin with the same three steps: `AdBuddiz.start(game)`, a `waitFor` on `AdBuddiz.isReady` for one slot, and `displayer(showNext(...))` for that same slot. Three places cast `adView(displayer).getDrawable()` to `BitmapDrawable` to reach the bitmap. The rewarded-error test then repeats one sequence three times: register `heard::add` as the delegate, call `AdBuddiz.start(game)`, and wait until `heard` contains a given error. The third round also sits behind a try-with-resources block whose only job is to find a loopback port that nothing listens on.

None of this is wrong, but it is noisy. The interesting line in each case is the backend tweak before the start, or the assertion after the show, and it is easy to miss. The copies can also drift. A later case could wait on `isReady(false)` but show the rewarded slot, and the result would be a flaky test rather than a clear failure.

I want three small helpers next to the existing `displayer` and `adView` helpers. The first starts the SDK, waits until the requested slot is ready and returns the displayer of the shown activity. Taking the incentive flag once and using it for both the wait and the show ties the two together, so a mismatch can no longer be written. The second returns the `BitmapDrawable` of the ad view. The third registers the delegate on the given list, starts the SDK and waits for a given error. A fourth, tiny static helper returns a closed loopback port. It keeps the try-with-resources but returns from inside it, so the mutable `port` local goes away.

I considered a single helper that also accepts a runnable for the backend setup. That would hide too much: a reader would have to open the helper to see that the tweak runs before `start`. Keeping the tweaks inline in each test, and putting only the identical lines into helpers, reads better.

Not every test can use the start-and-show helper, and I will leave those alone. The first test waits until both slots are ready and plants a leftover file before showing. The unreadable-creative test deletes the creative files between readiness and the show. The no-ad test never shows. All three keep their explicit steps. The first test still benefits from the image helper, because its height assertion reads the bitmap the same way.

The behaviour must stay exactly the same. For the rewarded scenario, `startAndShow(true)` waits on `isReady(true)` and shows with incentive true, as the current lines do, so `displayer.ad.getId()` is still "v1" and `recorded("ad")` still has size 2. For the orientation case, `image(startAndShow(false)).getBitmap().getHeight()` is still 48 once the first resource is removed. In the tap and show-delay tests the returned displayer is the same object the current lines get from `displayer(showNext(false))`, because the helper just chains those calls.

In the error test the order changes slightly in the first round. Today the delegate is set before `backend.adError = "UNSUPPORTED_DEVICE"`. Under the helper it is set after, but still before `AdBuddiz.start(game)`. Nothing can call the delegate before start, so the outcome is the same. In the later rounds `forgetSdk()` still comes first and the delegate is set again afterwards, as today. The delegate probably has to be set again because `forgetSdk` clears SDK state. For the third round, `closedPort()` binds a `ServerSocket` on port 0 with backlog 1 on the loopback address, reads the port and closes it on leaving the block. That gives the same effect as the current block, so `adbuddiz.url` still points at a port where nothing listens and the wait for `NETWORK_TOO_SLOW` still holds.

The helpers declare `throws Exception`. The `ServerSocket` constructor throws a checked exception, and `waitFor` probably does too, and every test already declares `throws Exception`, so no call site needs new handling and no new import is needed. The lambdas inside the helpers capture only method parameters (`incentive`, `heard`, `error`), which are effectively final, so they compile as the inline lambdas do now. The helpers are private to the test class, and no other file refers to anything in it, so nothing outside is affected.

No assertion is dropped or weakened. The 80-pixel portrait check, the 48-pixel landscape check, the non-null bitmap check on the rewarded ad and the three delegate waits all stay as they are, reached through shorter calls. After the change a reader can see at a glance that the rewarded-error test checks three backend states: a server error, an empty ad list and an unreachable server. Each state is now two to four lines instead of four to nine.

@@ -53,6 +53,28 @@
         return (ImageView) displayer.adContainer.getChildAt(0);
     }
 
+    private static BitmapDrawable image(AdBuddizAdDisplayer displayer) {
+        return (BitmapDrawable) adView(displayer).getDrawable();
+    }
+
+    private AdBuddizAdDisplayer startAndShow(boolean incentive) throws Exception {
+        AdBuddiz.start(game);
+        waitFor(() -> AdBuddiz.isReady(incentive));
+        return displayer(showNext(incentive));
+    }
+
+    private void startExpecting(List<AdBuddizRewardedVideoError> heard, AdBuddizRewardedVideoError error) throws Exception {
+        AdBuddiz.setRewardedVideoDelegate(heard::add);
+        AdBuddiz.start(game);
+        waitFor(() -> heard.contains(error));
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void showTakesTheSlotsAdShowsItsImageReportsTheImpressionAndTrimsTheCache() throws Exception {
         backend.config.put("imageCacheMaxCount", 4);
@@ -62,8 +84,7 @@
         assertTrue(leftover.createNewFile() && leftover.setLastModified(1000));
         AdBuddizAdDisplayer displayer = displayer(showNext(false));
 
-        BitmapDrawable image = (BitmapDrawable) adView(displayer).getDrawable();
-        assertEquals("the portrait creative", 80, image.getBitmap().getHeight());
+        assertEquals("the portrait creative", 80, image(displayer).getBitmap().getHeight());
         assertTrue(Base64Util.decode(FileStorage.read(game, "prev")).contains("\"id\":\"i1\""));
         waitFor(() -> recorded("ad").size() == 3 && recorded("report").size() == 1);
         assertTrue(recorded("ad").get(2).contains("\"previousAd\":\"i1\""));
@@ -75,17 +96,12 @@
     @Test
     public void anAdWithoutACreativeForTheScreensOrientationShowsTheOther() throws Exception {
         backend.ads.get(0).getJSONArray("resources").remove(0);
-        AdBuddiz.start(game);
-        waitFor(() -> AdBuddiz.isReady(false));
-        BitmapDrawable image = (BitmapDrawable) adView(displayer(showNext(false))).getDrawable();
-        assertEquals("the landscape creative", 48, image.getBitmap().getHeight());
+        assertEquals("the landscape creative", 48, image(startAndShow(false)).getBitmap().getHeight());
     }
 
     @Test
     public void aTapLoadsTheClickPageWhileTheSpinnerShowsAndTheActivityDestroysItsWebView() throws Exception {
-        AdBuddiz.start(game);
-        waitFor(() -> AdBuddiz.isReady(false));
-        AdBuddizAdDisplayer displayer = displayer(showNext(false));
+        AdBuddizAdDisplayer displayer = startAndShow(false);
 
         adView(displayer).performClick();
         assertEquals(View.VISIBLE, displayer.loadingView.getVisibility());
@@ -101,9 +117,7 @@
     @Test
     public void theShowDelayReactivatesTheContainerWhenTheClickPageDoesNotLoad() throws Exception {
         backend.ads.get(0).put("url", "nowhere");
-        AdBuddiz.start(game);
-        waitFor(() -> AdBuddiz.isReady(false));
-        AdBuddizAdDisplayer displayer = displayer(showNext(false));
+        AdBuddizAdDisplayer displayer = startAndShow(false);
 
         adView(displayer).performClick();
         settle();
@@ -115,10 +129,8 @@
 
     @Test
     public void theRewardedAdIsShownTheSameWayAndItsSlotIsNotAskedAgain() throws Exception {
-        AdBuddiz.start(game);
-        waitFor(() -> AdBuddiz.isReady(true));
-        AdBuddizAdDisplayer displayer = displayer(showNext(true));
-        assertNotNull(((BitmapDrawable) adView(displayer).getDrawable()).getBitmap());
+        AdBuddizAdDisplayer displayer = startAndShow(true);
+        assertNotNull(image(displayer).getBitmap());
         assertEquals("v1", displayer.ad.getId());
         waitFor(() -> recorded("report").size() == 1);
         assertTrue(recorded("report").get(0).contains("\"message\":\"impression rewarded\""));
@@ -128,27 +140,17 @@
     @Test
     public void theRewardedSlotsErrorsReachTheGamesDelegate() throws Exception {
         List<AdBuddizRewardedVideoError> heard = new ArrayList<>();
-        AdBuddiz.setRewardedVideoDelegate(heard::add);
         backend.adError = "UNSUPPORTED_DEVICE";
-        AdBuddiz.start(game);
-        waitFor(() -> heard.contains(AdBuddizRewardedVideoError.UNSUPPORTED_DEVICE));
+        startExpecting(heard, AdBuddizRewardedVideoError.UNSUPPORTED_DEVICE);
 
         forgetSdk();
-        AdBuddiz.setRewardedVideoDelegate(heard::add);
         backend.adError = null;
         backend.ads.clear();
-        AdBuddiz.start(game);
-        waitFor(() -> heard.contains(AdBuddizRewardedVideoError.NO_MORE_AVAILABLE_ADS));
+        startExpecting(heard, AdBuddizRewardedVideoError.NO_MORE_AVAILABLE_ADS);
 
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("adbuddiz.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("adbuddiz.url", "http://127.0.0.1:" + closedPort() + "/");
         forgetSdk();
-        AdBuddiz.setRewardedVideoDelegate(heard::add);
-        AdBuddiz.start(game);
-        waitFor(() -> heard.contains(AdBuddizRewardedVideoError.NETWORK_TOO_SLOW));
+        startExpecting(heard, AdBuddizRewardedVideoError.NETWORK_TOO_SLOW);
     }
 
     @Test
